The boot receiver can only ever switch the heart rate complication provider off. It disables the provider on devices without a heart rate sensor, but nothing turns it back on. If the provider was disabled on some earlier boot and the device now reports a sensor, it stays hidden from watch faces for good. The receiver should bring the provider's enabled state in line with the sensor on every boot, switching it on or off as needed. It should not rewrite the component state when it is already correct, and it should log when it actually changes it.

At the end of onReceive, the receiver asks DeviceHelper.hasHeartRateSensor(context). When the answer is false, it calls WatchFaceUtils.setComponentEnabled with false for HeartRateComplicationService. When the answer is true, it does nothing. So the only move the receiver can make on this component is to disable it. The component enabled state is persisted by the package manager across reboots. Once a boot disables it, it stays disabled even if a later boot sees a sensor. That later boot might be a one-off detection failure, or a configuration that changes after an update. The provider then never appears again.

The receiver's job is already to set up the device on boot, so the natural fix is to make it reconcile rather than only disable. It should compute the wanted state from hasHeartRateSensor and compare it with the current component state. It should call setComponentEnabled with the wanted value only when the two differ. I am moving this into a small private static helper, syncHeartRateComplication, so that onReceive keeps its shape as a sequence of steps with one call per step.

The code suggests a simpler option: always call setComponentEnabled(context, HeartRateComplicationService.class, hasSensor). I would rather not do that. On every sensor-equipped device it would write an explicit enabled state on every boot, which pins the component away from its manifest default. It would also give no useful signal in the log. Reading the current setting first is cheap. It lets the receiver skip the write when nothing needs to change, and log only real transitions. That needs ComponentName and PackageManager, which means two new imports from the Android framework the file already builds on.

The one subtle case is COMPONENT_ENABLED_STATE_DEFAULT, which means "whatever the manifest says". Today's code never enables the provider, yet on sensor devices it is clearly usable. So the manifest probably declares it enabled, and I treat DEFAULT as enabled. If the manifest ever declared it disabled, a sensor device in DEFAULT would still not be enabled. That matches today's behaviour, so there is no regression. The remaining states, disabled, disabled-by-user and disabled-until-used, count as not enabled. A sensor device in any of them gets switched back on.

Some examples, comparing today's code with the new code:

- A device without a sensor whose component is in DEFAULT. Today setComponentEnabled(..., false) runs. With the change, enabled is true and wanted is false, so the same call runs, plus an info line ending in "heart rate complication disabled".
- The same device on its next boot, now DISABLED. Today the disable is written again. With the change, enabled and wanted are both false and the helper returns without touching the component.
- A device with a sensor whose state is DISABLED from an earlier boot. Today nothing happens and the provider stays gone. With the change, wanted is true and enabled is false, so setComponentEnabled(..., true) runs and the log says "enabled".
- A device with a sensor in DEFAULT. Nothing happens, before or after.

The header comment currently says the receiver disables the service on devices without a sensor, and that would become incomplete. It needs to describe the two-way sync and the skip when the state already matches. The old inline comment about non-standalone devices goes away with the block it described. The new helper carries its own short comment. The analytics part, the retail-mode check and the final "- onReceive done" log stay exactly as they are, and the helper runs at the same point in onReceive as the old block did.

For tests, the existing broadcast of ACTION_BOOT_COMPLETED still compiles and still reaches the same code path. A test should pin down three things. First, with the sensor reported absent, the component ends up disabled after the broadcast. Second, with the sensor reported present and the component pre-set to disabled, it ends up enabled. Third, a second broadcast in an already-consistent state leaves the state unchanged. If the test host can observe calls into WatchFaceUtils, that third case can also assert that no write happens.

@@ -1,17 +1,21 @@
 /*
  * Handles a broadcast of any action, which is only logged. Unless the device is in retail mode, it
  * sets Firebase Analytics user properties: one value read from a property content provider and the
- * SKU system property. It then disables the heart rate complication service on devices without a
- * heart rate sensor. A failure while reading the provider is only logged, so the rest of onReceive
- * still runs.
+ * SKU system property. It then brings the heart rate complication service in line with the device:
+ * disabled on devices without a heart rate sensor, and enabled again on devices that have one, so a
+ * provider switched off on an earlier boot comes back. The component is only touched when its current
+ * state differs. A failure while reading the provider is only logged, so the rest of onReceive still
+ * runs.
  */
 package com.solrerio.common;
 
 import app.di.root.WatchFaceUtils;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,11 +62,26 @@
 
         /* End Firebase Analytics*/
 
-        if (!DeviceHelper.hasHeartRateSensor(context)) {
-            /* disable the heart rate complication provider on non-standalone devices */
-            WatchFaceUtils.setComponentEnabled(context, HeartRateComplicationService.class, false);
-
-        }
+        syncHeartRateComplication(context);
         Log.i("common/OnBootReceiver", "- onReceive done");
     }
+
+    /*
+     * Enables the heart rate complication provider on devices with a heart rate sensor and disables
+     * it on the others. A provider disabled on an earlier boot is enabled again once a sensor is
+     * reported, and the component is left alone when it is already in the wanted state.
+     */
+    private static void syncHeartRateComplication(final Context context) {
+        final boolean wanted = DeviceHelper.hasHeartRateSensor(context);
+        final ComponentName component = new ComponentName(context, HeartRateComplicationService.class);
+        final int current = context.getPackageManager().getComponentEnabledSetting(component);
+        // DEFAULT is treated as enabled: the provider is expected to ship enabled in the manifest.
+        final boolean enabled = current == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                || current == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+        if (enabled == wanted) {
+            return;
+        }
+        Log.i("common/OnBootReceiver", "- heart rate complication " + (wanted ? "enabled" : "disabled"));
+        WatchFaceUtils.setComponentEnabled(context, HeartRateComplicationService.class, wanted);
+    }
 }
